The search screen opens with the text from the "Query" intent extra, but nothing travels the other way. A user can correct the query there and submit it, yet the screen that opened it never learns the new text and goes on showing the old one. Once a query has been submitted, the opening screen should receive an OK result carrying the latest submitted text under the same "Query" name. Submitting must not close the screen, text typed but not submitted must not be reported, and a submitted query must survive the activity being recreated.

The search box is wired in one direction only. setupSearchView looks up the SearchView, reads the "Query" extra from the launching intent and passes it to setQuery with submit false. No listener is attached there, so whatever the user types or submits afterwards stays inside the widget. When the activity goes away, the text goes with it.

That is awkward for a screen whose input is a query. A caller that opens it with "shoes" and whose user changes that to "boots" has no way to find out. Going by these lines, a caller that asks for a result would see the default RESULT_CANCELED with no data, unless the base class sets something, which I doubt and should check quickly.

The platform already has the right channel, the activity result. I want the screen to answer in the terms in which it was asked: a String extra named "Query" in, a String extra named "Query" out. Using one constant for both sides keeps the names from drifting apart, and the literal value has to stay exactly as it is, because existing callers put it in their intents.

The first decision is when to report. I could hand back whatever is in the box on leaving, but leaving by Back normally means the user is abandoning something, and half-typed text would then overwrite the caller's query. Submitting is the explicit act, so onQueryTextSubmit is the place. onQueryTextChange has to be implemented because the interface demands it, and it simply returns false without recording anything.

The second decision is whether submitting should also finish the activity. The screen has its own results list, filled from the view model's sample items, so closing it the moment the user presses search would take that list away. I therefore only call setResult and let the user leave in their own time; the result is delivered when the activity finishes. Returning false from the submit callback also matters: it tells the SearchView that the listener has not consumed the action, so the widget's default handling goes on as it does with no listener at all.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. If the user submits "boots", rotates and goes back, the caller would get nothing. So the submitted query needs a field, onSaveInstanceState has to write it to the bundle, and onCreate has to publish it again when a bundle comes in with a value. Publishing through the same method in both cases keeps the field and the result in step.

The order in onCreate matters too. The restore has to happen before initViews, because setupSearchView now picks the starting text from the submitted query first and falls back to the intent extra. Without that preference, a recreated screen would push "shoes" from the old intent into the box while its pending result says "boots". The SearchView's own state restoration probably runs later and may put back newer unsubmitted text, which is fine: the box then shows the typing, and the result still holds what was submitted.

Take the launch extra "shoes", with the user typing "boots" and submitting. Under the present lines the box shows "boots", nothing is recorded, and the caller gets no query back. Under the new lines submittedQuery becomes "boots" and the result becomes RESULT_OK with "Query" set to "boots". If the user then submits "sandals" as well, the second call replaces both, so the caller sees only the last submission. If the user types "boots" and leaves without submitting, the field stays null, setResult is never called, and the outcome matches today's.

A launch without the extra also deserves a look. getStringExtra returns null then, and null goes to setQuery exactly as it does now, because the fallback branch passes the same value. Saving is equally harmless before any submission: putString stores null, getString returns null, and the null check in onCreate skips publishing. A blank box is a limit of the widget rather than of this code, since SearchView does not call the submit callback for text that is empty or only whitespace. Clearing the box therefore does not tell the caller to clear its query.

I attach the listener before setQuery, so setting the text remains the final step of the setup. Because submit is false, that call can only reach onQueryTextChange, which does nothing, so prefilling can never be mistaken for a submission. The submitted text is passed on exactly as the widget supplies it. Trimming would be a small convenience, but the caller would then receive something other than what the box shows, and callers can trim if they care.

Callers that start the screen without asking for a result notice nothing. Those that do ask now get RESULT_OK instead of RESULT_CANCELED after a submission, which is the purpose of the change; whether any existing one treats RESULT_OK specially still has to be checked. The header comment says the box is prefilled from the intent extra, which is no longer the whole story, so it needs to describe the submitted query as well.

A test should launch the activity with "shoes", submit "boots", finish, and expect RESULT_OK with "Query" equal to "boots". A second should recreate the activity between submitting and finishing and expect the same result. A third should change the text without submitting and expect RESULT_CANCELED, which guards the distinction between typing and submitting. It is also worth asserting that the activity is not finishing straight after a submit, because that is the behaviour someone might later be tempted to alter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window search screen: onCreate inflates the layout and calls initViews, which
  * attaches a Groupie adapter to the results list, wires the back label, fills the list with the
- * view model's sample items and prefills the search box from the "Query" intent extra. The
+ * view model's sample items and prefills the search box from the "Query" intent extra. A query the
+ * user submits is handed back to the opening screen as an OK result under the same "Query" name;
+ * it is kept across recreation, where it takes the place of the intent extra. The
  * SearchViewModel is created lazily on its first getViewModel call, and views are looked up
  * through a per-activity id cache.
  */
@@ -9,6 +11,7 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +43,24 @@
 
 public final class BasicSearchActivity extends InjectedActivity {
     /**
+     * Names the query both in the intent that opens this screen and in the result it hands back.
+     */
+    private static final String EXTRA_QUERY = "Query";
+    /**
+     * Names the submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "SubmittedQuery";
+    /**
      * Holds found views by resource id; entries are never removed, so a cached view stays for the
      * activity's lifetime.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final GroupAdapter<GroupieViewHolder> adapter;
     private final Lazy viewModel$delegate;
+    /**
+     * The query the user submitted last, or null as long as none has been submitted.
+     */
+    private String submittedQuery;
 
     public BasicSearchActivity() {
         super();
@@ -89,7 +104,40 @@
     }
 
     private final void setupSearchView() {
-        ((SearchView) findCachedView(ViewIds.searchView)).setQuery(getIntent().getStringExtra("Query"), false);
+        SearchView searchView = (SearchView) findCachedView(ViewIds.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                publishSubmittedQuery(query);
+                // false leaves the search view's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text that is only typed is not handed back.
+                return false;
+            }
+        });
+        searchView.setQuery(getInitialQuery(), false);
+    }
+
+    /**
+     * A query submitted before a recreation is newer than the one in the launching intent, so it
+     * goes first.
+     */
+    private final String getInitialQuery() {
+        String submitted = this.submittedQuery;
+        return submitted != null ? submitted : getIntent().getStringExtra(EXTRA_QUERY);
+    }
+
+    /**
+     * Remembers the query and sets it as the activity result. The screen stays open; the opening
+     * screen receives the result once this one finishes.
+     */
+    private final void publishSubmittedQuery(String query) {
+        this.submittedQuery = query;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUERY, query));
     }
 
     private final void showResults(List<BasicSearchModel> list) {
@@ -130,7 +178,22 @@
         Window window = getWindow();
         // -1 is MATCH_PARENT in both directions, so the window fills the screen width and height.
         window.setLayout(-1, -1);
+        // A result does not survive recreation, so it is set again here, before initViews reads the
+        // submitted query for the search box.
+        String submitted = bundle != null ? bundle.getString(STATE_SUBMITTED_QUERY) : null;
+        if (submitted != null) {
+            publishSubmittedQuery(submitted);
+        }
         // initViews runs after setContentView because findCachedView needs the inflated layout.
         initViews();
     }
+
+    /**
+     * Saves the submitted query so that a recreated activity can still hand it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, this.submittedQuery);
+    }
 }
